Line navigation only treats a line feed as the end of a line. In text with Windows line endings, the carriage return is counted as part of the line, and a blank line shows up as a stop holding nothing but a carriage return. Text that separates lines with a lone carriage return, next line (U+0085), line separator (U+2028) or paragraph separator (U+2029) is never split there. All of these should end a line, in both directions and in the public boundary check. Text that uses only line feeds must give the same results as today.

Every decision about lines here comes down to comparing a character with '\n'. The forward skip does it, the backward skip does it, the search for a line start does it, and so does isLineBoundary. Any other character, including '\r', counts as ordinary line content. That is fine for text that only ever holds line feeds, but these methods take whatever getText() returns, and nothing in them suggests the text has been normalised first.

The clearest failure is a blank line in text with CR LF endings. Take "a\r\n\r\nb", which has six characters, and ask for the line before offset 5. The backward skip sees '\n' at index 4 and steps to 4, then sees '\r' at index 3 and stops, because '\r' is not '\n'. So end is 4. The search for the start begins at 3, finds a character that is not '\n' with a '\n' at index 2 before it, and stops there. The result is a line from 3 to 4 whose only content is a carriage return. For someone stepping through text line by line, that is a stop on nothing.

With the wider notion of a terminator, the same call skips indexes 4, 3, 2 and 1, since each holds '\r' or '\n', and stops with i at 1 because index 0 holds 'a'. The end is 1, the start loop begins at 0 and does not run, and the line is 0 to 1, which is just "a". The blank line disappears, exactly as it already does for "a\n\nb", where the present backward skip steps over both line feeds.

isLineBoundary has the same problem in a form callers can see directly. For "a\r\nb" it says false for offset 1, because the character there is '\r', and true for offset 2, because the character before is '\r' and the one at 2 is '\n'. The line therefore seems to end after the carriage return. Afterwards offset 1 is the boundary and offset 2 is not, since the character before it is now a terminator. The method's own comment already speaks of a line terminator rather than a line feed, so this brings the code in line with its description.

I want one private predicate, isLineTerminator, that all of these places consult. The alternative of adding "|| c == '\r'" to each comparison would repeat the set several times in differently negated conditions, which is how the directions drift apart. Stripping or normalising the text up front is worse: the methods work in offsets into the text, and removing characters would shift every offset handed back to a caller.

For the set itself I take line feed, carriage return, U+0085, U+2028 and U+2029. Those are the characters java.util.regex.Pattern treats as line terminators by default, so the choice follows a convention the platform already documents. I leave out vertical tab and form feed, which that default also leaves out. A lone '\r' now splits a line where it did not before, which is a deliberate change and one that callers with such text will notice.

CR LF would normally call for treating two characters as one unit. Here it does not, because both skips already pass over a whole run of terminators and never report an empty line between them. A '\r' followed by '\n' is simply a run of two. The one odd position is an offset between the two halves: moving forward from there skips the '\n', moving backward skips the '\r', and isLineBoundary gives false because the preceding character is a terminator. All three are sensible.

Going through the loops also shows that some of their conditions do no work. The forward skip's second test cannot matter, as its own comment admits, so the loop reduces to skipping while the character is a terminator. In the backward skip, isLineBoundary(i) can only be true when the character before i is not a '\n', which the first half has already tested. In the start search, start == 0 cannot hold inside a loop that requires start > 0. The check on the character at start is redundant too: the loop begins on a character that is not a terminator and stops as soon as the one before it is. I would rather simplify these than carry dead tests over to the new predicate.

For text whose only terminator is '\n', the predicate gives the same answer as the old comparison for every character, and the simplified loops stop at the same indexes, so those results hold. The forward search for the line's end probably goes through isLineBoundary and picks up the wider set that way; that is worth confirming, because otherwise the end would still fall after the '\r'.

Tests should pin the two strings above in both directions, plus "a\r\n" asked forward from offset 1, where the skip now reaches the end of the text and there is no further line. One case each for a lone '\r', U+0085, U+2028 and U+2029 between two letters covers the set. A few line-feed-only strings, with leading, trailing and doubled breaks, should guard the existing behaviour, and isLineBoundary deserves a check at every offset of "a\r\nb".

@@ -1,10 +1,35 @@
 package unnamed;
 
+/**
+ * Finds the lines of a text, going forwards or backwards from an offset.
+ * <p>
+ * Lines are separated by runs of one or more line terminators. A line never includes a
+ * terminator, and empty lines are skipped. Line feed, carriage return (alone or as part of a
+ * CR LF pair) and the Unicode line breaks all count as terminators.
+ */
 public final class TextLineLayout extends BaseSegmenter {
     public static TextLineLayout instance;
 
     public TextLineLayout(final int baseSpacing, final boolean autoConstructSpaces) {
         super(baseSpacing, autoConstructSpaces);
+    }
+
+    /**
+     * Returns whether or not the specified character ends a line: line feed, carriage return,
+     * next line (U+0085), line separator (U+2028) or paragraph separator (U+2029).
+     * A CR LF pair needs no special case, because runs of terminators are skipped as a whole.
+     */
+    private static boolean isLineTerminator(final char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -18,15 +43,8 @@
         if (i < 0) {
             i = 0;
         }
-        // Skip any line separators
-        while (i < textLength) {
-            char c = getText().charAt(i);
-            // This breaks only on a character that is not '\n'. The second half of the test is
-            // always false when c is '\n'.
-            if (c != '\n' ||
-                    !(c == '\n' || (i != 0 && getText().charAt(i - 1) != '\n'))) {
-                break;
-            }
+        // Skip any line terminators
+        while (i < textLength && isLineTerminator(getText().charAt(i))) {
             i++;
         }
         // If we didn't hit the end of the text, we've found a line.
@@ -54,12 +72,8 @@
         if (i > textLength) {
             i = textLength;
         }
-        // Skip any new line separators
-        while (i > 0) {
-            if (getText().charAt(i - 1) != '\n' ||
-                    isLineBoundary(i)) {
-                break;
-            }
+        // Skip any line terminators
+        while (i > 0 && isLineTerminator(getText().charAt(i - 1))) {
             --i;
         }
         // If we didn't hit the beginning of the text, we've found a line.
@@ -67,8 +81,7 @@
             end = i;
             // We'll stop at the first line start before the current position
             for (start = i - 1; start > 0; --start) {
-                if (getText().charAt(start) != '\n' &&
-                        (start == 0 || getText().charAt(start - 1) == '\n')) {
+                if (isLineTerminator(getText().charAt(start - 1))) {
                     break;
                 }
             }
@@ -83,9 +96,9 @@
      */
     public final boolean isLineBoundary(int offset) {
         boolean boundary = offset > 0;
-        boundary = boundary && getText().charAt(offset - 1) != '\n';
+        boundary = boundary && !isLineTerminator(getText().charAt(offset - 1));
         boundary = boundary &&
-                (offset == getText().length() || getText().charAt(offset) == '\n');
+                (offset == getText().length() || isLineTerminator(getText().charAt(offset)));
         return boundary;
     }
 }
